The operations list can only stop a task and delete it together, in one step. There is no way to halt a running scheduled task and keep its record, so it cannot be inspected or restarted later. Add a stop-only operation, sent as the operation value "stop", that halts each listed task in the active domain and leaves its record in place.

Today `startAction` reads the operation name from the form and walks the list of task ids. For each id it loads the `ScheduledTask`. It refuses a task from another domain with an unauthorized response. Only when the operation equals table entry 5 does it call `stopTask()` and then `delete()`. Any other operation value falls through and leaves every task untouched, as the comment on the operation read says. So the page has a single destructive action. A user who only wants a runaway task to stop must lose its record too.

The natural place for the new operation is directly beside the existing comparison, as an `else if` after the entry 5 check. It sits inside the same per-task `try`, so it gets the same domain check before it runs. It also gets the same `SQLException` handling, which logs the failure, adds an error and goes on with the next id. I keep the entry 5 comparison first so the present behaviour for that value is unchanged. That includes the order of evaluation when `operation` is null, which still throws from the first `equals` exactly as now.

The operation names in this class come from the encoded table by fixed index. I must not reorder or extend that table, because every other call depends on those positions. So the new value goes in its own named constant, `OPERATION_STOP`, holding the plain literal "stop". The form or page must send that exact string. That is why the task names it. The constant sits just above the rights-rule methods with a short comment, so readers do not go looking for it in the table.

Two examples. With the operation equal to entry 5 and ids "12" and "13" in the active domain, both tasks are stopped and deleted before and after the change, and the input forward is returned. With the operation "stop" and the same ids, the present code does nothing to either task and returns the input forward. The new code calls `stopTask()` on both, keeps their records, and returns the same input forward. If a later id belongs to another domain, the loop still returns unauthorized. Earlier tasks stay stopped but are not deleted, because the stop-only branch never calls `delete()`. Any other unknown value still changes nothing.

The comment on the operation read currently claims that any value other than entry 5 leaves tasks alone. That becomes false, so I reword it to cover both recognised values. A test should pin down four things. A "stop" request calls `stopTask()` but not `delete()`. An entry 5 request still calls both, in order. A foreign-domain task still produces the unauthorized forward before it is stopped. An SQL failure during a stop-only request still adds an error and leads to the named error forward.

@@ -46,6 +46,12 @@
             OperationsListAction.xorToString(OperationsListAction.toXorChars("")), OperationsListAction.xorToString(OperationsListAction.toXorChars("")), OperationsListAction.xorToString(OperationsListAction.toXorChars("")),
             OperationsListAction.xorToString(OperationsListAction.toXorChars("")), OperationsListAction.xorToString(OperationsListAction.toXorChars(""))};
 
+    /**
+     * Operation value that only stops each listed task and keeps its record. It is a plain literal
+     * and not a table entry, so the fixed positions of the strings table stay as they are.
+     */
+    private static final String OPERATION_STOP = "stop";
+
     @Override
     public RightsRule getReadRightsRule() {
         // Creates a new RightsRule on each call instead of caching one.
@@ -68,8 +74,9 @@
     public ActionForward startAction(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request) {
         try {
             DynaActionForm dynaActionForm = (DynaActionForm)form;
-            // The operation name is compared with table entry 5 for each task below; any other
-            // value leaves every task as it is.
+            // The operation name is compared with table entry 5 (stop and delete) and then with
+            // OPERATION_STOP (stop only) for each task below; any other value leaves every task
+            // as it is.
             String operation = (String)dynaActionForm.get(strings[7]);
             long activeDomainId = User.getThreadUser().getActiveDomainId();
             StringTokenizer stringTokenizer = new StringTokenizer((String)dynaActionForm.get(strings[4]), "");
@@ -92,6 +99,11 @@
                             // record still exists.
                             scheduledTask.stopTask();
                             scheduledTask.delete();
+                        }
+                        else if (operation.equals(OPERATION_STOP)) {
+                            // Stop only: the task is halted but its record stays, so it remains
+                            // in the list and can be inspected later.
+                            scheduledTask.stopTask();
                         }
                     }
                 }
